Whenever the answers screen is recreated, for example when the device is rotated, the reader is thrown back to the first question and loses their place. They then have to tap "next" all the way back. The screen should keep showing the same question and answer, and the same counter, after such a recreation. A fresh launch should still start at the first item.

The position in the question list lives only in the static `currentIndex`. The constructor sets it to 0, and so do the instance initialisers of the previous and next listeners built in `onCreate`. Then `onCreate` shows the first pair. This is right for a fresh launch. But a configuration change such as rotation destroys the activity and builds a new one. The constructor and `onCreate` run again, and the index is forced back to 0. Nothing records where the reader was, so the screen always reopens at "1/N". The only state worth keeping across recreation is that one integer.

The natural fix is the instance-state bundle the framework already hands to `onCreate`. I will write the index into it in `onSaveInstanceState` under a private key. In `onCreate`, I will read it back just before the first pair is displayed. That point is after both listeners have been constructed, so their initialisers can no longer overwrite it. Since `currentIndex` is static, I could instead simply stop resetting it. That would also leak the position into genuinely new screens, including a different topic with a shorter array, and it would not survive process death. The bundle keeps new launches at 0 and restores only real recreations. The resets in the constructor and initialisers therefore stay as they are.

The restored value must be checked against the arrays. The arrays are loaded again from the "topic3" extra, which is the same intent on recreation, so they should match. Still, I only accept the saved index when it is at least 0 and below both `ansar.length` and `qns.length`. Otherwise the index stays at 0, so a stale or odd bundle cannot cause an out-of-bounds read. With no saved state, `savedInstanceState` is null and nothing changes. If the topic is unknown, the arrays are null and the screen already fails when it shows the first pair. The restore block only reads the lengths when there is saved state, so that case fails in the same way, just slightly earlier. The class header comment says each new screen starts at the first item, so I will mend it to mention the restore case. The comment above the first display also claims the index is 0 at that point, which becomes false after a restore, so it needs rewording too.

Take a topic with 10 answers where the reader has tapped next four times, so the screen shows "5/10" with index 4. Today a rotation shows "1/10" and the first question. With the change, 4 is saved, passes the bounds check, and the screen shows "5/10" with the fifth question and answer. After that, previous and next continue from index 4. A fresh start from `ResultActivity` passes no saved state and still opens at "1/10".

A test should build the activity with a topic intent and advance the index by clicking next. It should then recreate the activity and assert that the counter text and `currentIndex` are unchanged. A second case should pass a bundle with an out-of-range index and expect "1/N". The existing checks that `qns` and `ansar` match the topic's arrays are unaffected.

@@ -3,7 +3,8 @@
  * "topic3" extra. Previous and next buttons step through the pairs, and a share button sends the
  * current pair as plain text. currentIndex is a static field used by every handler. The
  * constructor and both click-listener initialisers set it to 0 when they are created, so each new
- * screen starts at the first item. qns and ansar are read with the same index, and the counter
+ * screen starts at the first item. A screen recreated from saved state, for example after a
+ * rotation, shows the pair it showed before. qns and ansar are read with the same index, and the counter
  * shows ansar's length as the total.
  */
 package com.learn.englishtohindi.sunkarenglishsikhe.Activity;
@@ -168,13 +169,30 @@
 				}
 			}
 		});
-		// Shows the first pair when the screen opens; currentIndex is 0 at this point.
+		// Shows the first pair when the screen opens. When the screen is recreated, for example
+		// after a rotation, the saved index is restored so the same pair is shown again. An index
+		// that does not fit the arrays is ignored and the first pair is shown.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+			if (savedIndex >= 0 && savedIndex < ansar.length && savedIndex < qns.length) {
+				currentIndex = savedIndex;
+			}
+		}
 		answerText.setText("Ans : "+""+ansar[currentIndex]);
 	    questionText.setText("Qns : "+""+qns[currentIndex]);
 	    counterText.setText((currentIndex+1)+"/"+ansar.length);
 	   
  
 	}
+
+	private static final String KEY_CURRENT_INDEX = "currentIndex";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the position so a recreated screen shows the same pair again.
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+	}
  
 
 }
